GetFacilityUserIdsOutputHelper.writeJson always writes every non-null field of a GetFacilityUserIdsOutput: data, token, errors, version and expireIn. A caller that wants to store or forward only part of the output, say just the data and its expiry without the token and errors, has to copy the object and null fields out first. Callers should be able to name the JSON keys they want written. The key order and the skipping of null fields must not change. A misspelt key name should fail loudly rather than quietly drop a field. Existing calls must produce exactly the output they produce today.

Today writeJson opens an object and then works through five fixed blocks, one per field. Each block is guarded only by a non-null check on the getter. So the only way a key stays out of the output is for the field to be null on the item. For a caller who wants a reduced document, for example caching the result data with its expireIn but not the token or the error list, that means building a second GetFacilityUserIdsOutput or mutating the one in hand. Mutating it is easy to get wrong when the same object is still used elsewhere.

What I want is an optional set of key names passed to writeJson, which restricts the output to those keys. The existing two-argument writeJson must keep its signature and behaviour. Other code may call it, and its output is the wire format of this class. So it becomes a thin delegate that passes a null set, and null means "every field", which is exactly the present rule. I keep the name writeJson for the new form, so it is an overload rather than a new entry point with a new name to discover.

I considered a few other designs. One is a separate boolean per field, but five booleans in a signature are unreadable at the call site and grow with every field. Another is a small enum of fields, but the keys the caller thinks in are the JSON names "data", "token", "errors", "version" and "expireIn". Those already appear as literals in both fromJson and writeJson, so a Set<String> of those same names is the least new vocabulary. A third idea is filtering in the caller by writing everything and then dropping keys. That needs a tree model, while this class deliberately streams.

Inside writeJson, each of the five guards gains a second condition that checks the field against the set. The null check stays first. A field that is named in the set but null on the item is still left out, so "null and missing keys are equivalent" keeps holding on the writing side. I put the check in a small private isIncluded(fields, name) that returns true when the set is null or contains the name. That keeps each guard a one-liner and keeps the null-means-all rule in one place.

Key order stays the order of the blocks: data, token, errors, version, expireIn. The set is only ever asked whether it contains a name or iterated to check its names against the known ones, and is never iterated for output. So a HashSet, a TreeSet or a LinkedHashSet in any order gives the same document. That matters because consumers may compare serialised outputs textually.

The main edge case is a name the helper does not know, most likely a typo such as "expiresIn" or "Token". Silently ignoring it would quietly drop a field the caller believes is being written, which is the worst failure for this feature. So I keep a private constant with the five known names, built once as an unmodifiable HashSet, and check that it contains all of the caller's names. If it does not, I throw IllegalArgumentException naming both the given set and the expected names. The check runs before writer.beginObject. If it fails, nothing has been written, and the JsonWriter is not left inside a half-open object that the caller would have to clean up. A null element in the set fails the same check, because the known-names set does not contain null.

An empty set is allowed and writes an empty object, "{}". That is consistent: no fields requested, none written. fromJson reads it back as an item with every field at its constructed value. I see no reason to treat it as an error.

fromJson does not change. It already skips unknown keys and treats null and missing keys alike, so anything the filtered writer produces reads back cleanly. Omitted fields simply stay unset. The read path in UserClient goes through fromJson only, so it is unaffected.

Here is an example. Take an item whose data is set, token is "abc", errors is null, version is "1" and expireIn is 3600. Under the present lines, writeJson gives the data object (whatever the result helper writes) followed by "token":"abc", "version":"1" and "expireIn":3600, with no errors key. The two-argument form still gives exactly that under the new lines. The three-argument form with the set {"expireIn", "data"} gives only the data object followed by "expireIn":3600, in that order even though the set lists expireIn first. With {"data", "errors"} it gives only data, because errors is null on the item. With {"data", "expiresIn"} it throws IllegalArgumentException before the writer has been touched.

Some other things need updating. The header comment says writeJson writes only the non-null fields, which becomes incomplete, so I extend it to mention the optional set of key names. The comment about where the writer must stand moves into the new method unchanged, since that method now does the writing. I document the new overload's rules: null means all, order is fixed, and unknown names fail. The imports gain Arrays, Collections, HashSet and Set from java.util. Nothing outside the standard library is needed.

A test should pin down several things. The two-argument writeJson and the three-argument form with null produce identical strings for a fully populated item. A subset writes only those keys, in the fixed order, regardless of set iteration order. A named null field is still omitted. The empty set gives "{}". An unknown or null name throws IllegalArgumentException and leaves the writer's target empty. Finally, a round trip through fromJson of filtered output restores the written fields and leaves the others null.

@@ -3,7 +3,8 @@
  * object and dispatches on each key. It passes the data value to GetFacilityUserIdsResultHelper
  * and each element of the errors array to ErrorHelper, and reads token, version and expireIn
  * directly as scalars. writeJson mirrors this and writes only the fields that are non-null, in the
- * order data, token, errors, version, expireIn. Null and missing keys are equivalent on both
+ * order data, token, errors, version, expireIn. When given a set of key names it further writes
+ * only the keys named there, in the same order. Null and missing keys are equivalent on both
  * sides.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.helper.json;
@@ -16,10 +17,19 @@
 import com.solnotor.mywellness.sdk.android.core.service.user.output.GetFacilityUserIdsOutput;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GetFacilityUserIdsOutputHelper {
+
+    // The JSON keys this helper reads and writes; a field set passed to writeJson must be a
+    // subset of these.
+    private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("data", "token", "errors", "version", "expireIn")));
 
     public static GetFacilityUserIdsOutput fromJson(JsonReader reader) throws IOException {
         GetFacilityUserIdsOutput item = new GetFacilityUserIdsOutput();
@@ -71,25 +81,45 @@
         return item;
     }
 
+    /**
+     * Writes item with every non-null field. Same as the three-argument form with a null set of
+     * field names.
+     */
     public static void writeJson(GetFacilityUserIdsOutput item, JsonWriter writer) throws IOException {
+        writeJson(item, writer, null);
+    }
+
+    /**
+     * Writes item, restricted to the keys named in fields. A null set writes every non-null field;
+     * a named field that is null on item is still left out. Key order stays data, token, errors,
+     * version, expireIn whatever the iteration order of fields.
+     *
+     * @throws IllegalArgumentException if fields names a key this output does not have; nothing
+     *         has been written to the writer at that point.
+     */
+    public static void writeJson(GetFacilityUserIdsOutput item, JsonWriter writer, Set<String> fields) throws IOException {
+        if (fields != null && !FIELD_NAMES.containsAll(fields)) {
+            throw new IllegalArgumentException("Unknown field names in " + fields + ", expected a subset of " + FIELD_NAMES);
+        }
+
         // The writer must be at a point where a value is allowed, such as the top level or just
         // after a name.
         writer.beginObject();
 
         // data
-        if (item.getData() != null) {
+        if (item.getData() != null && isIncluded(fields, "data")) {
             writer.name("data");
             GetFacilityUserIdsResultHelper.writeJson(item.getData(), writer);
         }
 
         // token
-        if (item.getToken() != null) {
+        if (item.getToken() != null && isIncluded(fields, "token")) {
             writer.name("token");
             writer.value(item.getToken());
         }
 
         // errors
-        if (item.getErrors() != null) {
+        if (item.getErrors() != null && isIncluded(fields, "errors")) {
             writer.name("errors");
             writer.beginArray();
             // Elements are written in list order, so an errors list read by fromJson is written
@@ -100,13 +130,13 @@
         }
 
         // version
-        if (item.getVersion() != null) {
+        if (item.getVersion() != null && isIncluded(fields, "version")) {
             writer.name("version");
             writer.value(item.getVersion());
         }
 
         // expireIn
-        if (item.getExpireIn() != null) {
+        if (item.getExpireIn() != null && isIncluded(fields, "expireIn")) {
             writer.name("expireIn");
             writer.value(item.getExpireIn());
         }
@@ -114,4 +144,9 @@
         writer.endObject();
     }
 
+    // A null field set means every field is wanted.
+    private static boolean isIncluded(Set<String> fields, String name) {
+        return fields == null || fields.contains(name);
+    }
+
 }
